The request language is kept only as a bare position into the list of supported language codes. Anything that wants to switch language, for instance from a saved setting or the device locale, has to find that position itself and write it directly. A wrong number is accepted silently and fails later, when the next request path or JSON body is built. We need a way to ask for the current language code and to switch language by its code. An unknown code should be refused and leave the current language as it is.

Today the language state is the pair `LANGUAGES`, a final array that currently holds only "ru", and `languageIndex`, a public mutable int that starts at 0. Every consumer reads the code as `LANGUAGES[languageIndex]`. The activities, the request factory and `CurrentRequest` all use that expression when they build REST paths through `createRequest` or put "language" into a JSON request. Nothing in the class helps anyone change the value. The only way is to assign `languageIndex` directly.

The weakness shows as soon as someone tries to pick a language from a code. A setting or locale gives a string such as "ru" or "RU", not a position. Each caller would have to loop over `LANGUAGES` itself and decide on case handling and on what happens with an unknown code. Worse, a bad assignment is not caught where it happens. If `languageIndex` becomes 1, nothing complains at that moment. The `ArrayIndexOutOfBoundsException` comes later, from whatever code next evaluates `LANGUAGES[languageIndex]`, far from the mistake.

The class already has a model for this. `getSelectedCountryByCode` and `setSelectedCountryByCode` look up a customer country by its code, case-insensitively, so the caller never handles array positions. I want the same shape for languages. There will be a getter that returns the current code, a lookup that turns a code into its position, a check for whether a code is supported, and a setter that switches by code.

I am not making `languageIndex` private or replacing it with a stored string. Many places read `LANGUAGES[ValueHolder.languageIndex]` directly, and that must keep compiling and keep giving "ru". So the field stays public and keeps its default of 0. The new helpers sit beside it. I will add a javadoc to the field that says what it indexes and points readers to the code-based setter, and I will extend the class header comment so it no longer describes the helpers incompletely.

The lookup, `indexOfLanguage`, walks `LANGUAGES` and compares with `equalsIgnoreCase`, like the country helpers do. It also trims the incoming code, because codes taken from settings or locale strings often carry stray whitespace. A null code returns -1 straight away instead of throwing. Unlike the countries array, `LANGUAGES` is final and always initialised, so the loop cannot hit a null array. `isSupportedLanguage` is just `indexOfLanguage(...) >= 0`. Callers can use it to decide on a fallback before touching any state.

For `setLanguage` I have to choose between returning boolean and throwing on an unknown code. `setSelectedCountryByCode` silently leaves the selection unchanged when nothing matches, so keeping the current language fits the class better than an exception. Unlike that method, though, I return a boolean so the caller can tell whether the switch happened. With only one candidate index per code there is no "last match wins" question here: the loop returns on the first equal entry, and `LANGUAGES` is not expected to hold duplicates.

`getLanguage` just returns `LANGUAGES[languageIndex]`. It behaves exactly like the expression callers write today, including throwing if someone has assigned an out-of-range index directly. I don't want it to clamp or quietly fall back. That would hide exactly the bad assignments this change is meant to make rarer.

Some examples with the current array. Today a caller that wants "RU" has to work out the 0 itself, and assigning 1 produces a later out-of-bounds failure. With the helpers, `indexOfLanguage("RU")` gives 0, `indexOfLanguage(" ru ")` gives 0, `indexOfLanguage("en")` gives -1, and `indexOfLanguage(null)` gives -1. `setLanguage("ru")` sets `languageIndex` to 0 and returns true. `setLanguage("en")` returns false and leaves `languageIndex` as it was, so `getLanguage()` still returns "ru" and `createRequest("cars", getLanguage())` still yields "cars/ru".

One edge I considered is whether switching language should drop data already loaded in the old language, such as `cars` and `countries`. Countries are fetched with the language in the path, so a stale list is possible. But clearing them inside a setter would be a surprising side effect, and it would overlap with `clearCarList` and the search screen, which probably manages reloading itself. I leave that to callers.

A test should pin down the case-insensitive and trimmed lookup, the -1 results for null and unknown codes, that a failed `setLanguage` returns false and keeps `languageIndex` unchanged, that a successful one sets the index and `getLanguage` reflects it, and that `isSupportedLanguage` agrees with `indexOfLanguage`. Because everything is static, the test should reset `languageIndex` to 0 afterwards, the same way the existing test resets `countries` and `arrCountryList`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields: loaded cars, customer countries, the dept and arr
  * country, city and location lists, and language and image size values. Helpers build slash-joined
- * request paths, read JSON strings with an empty-string fallback, and find or select a country of
- * residence by code. Nothing here is per-instance, so every caller reads and changes the same
+ * request paths, read JSON strings with an empty-string fallback, find or select a country of
+ * residence by code, and look up or switch the request language by its code. Nothing here is
+ * per-instance, so every caller reads and changes the same
  * values.
  */
 package com.evbetia.eavtoprokat.utils;
@@ -29,6 +30,10 @@
 
     public static final String[] LANGUAGES = new String[]{"ru"};
 
+    /**
+     * Position in LANGUAGES of the language used in requests. Prefer setLanguage(String), which
+     * only accepts codes listed in LANGUAGES and so cannot leave this index out of range.
+     */
     public static int languageIndex = 0;
 
     public static int imageWidth = 0;
@@ -45,6 +50,30 @@
 
     public static void clearCarList() {
         cars = null;
+    }
+
+    /**
+     * Returns the code of the language currently used in requests, e.g. "ru".
+     */
+    public static String getLanguage() {
+        return LANGUAGES[languageIndex];
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGES, compared case-insensitively after
+     * trimming, or -1 if the code is null or not supported.
+     */
+    public static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String code = languageCode.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given code is one of LANGUAGES, using the same matching as
+     * indexOfLanguage(String).
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    /**
+     * Switches the request language to the given code and returns true. An unsupported or null
+     * code leaves languageIndex unchanged and returns false.
+     */
+    public static boolean setLanguage(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        if (index < 0) {
+            return false;
+        }
+        languageIndex = index;
+        return true;
+    }
 }
